The pre-job, on-job, transfer, regular and all-trainings lists return the same kind of page, yet each can only be requested through a call of its own. A screen that lets the user switch between these lists has to branch over the calls itself, and every such screen repeats the branching. Let a caller request any of the five through a single call, saying which list it wants as a typed value rather than as a raw path. The existing calls, the server paths and the request bodies must stay as they are. The project visitor list returns different pages and stays separate.

The service is declared on the principle that each method maps to one path constant, and the header comment says so. That suits a screen that always shows one thing. It is awkward for the training lists, because the comment on TRAIN_LIST states that this list and the all, on-job, transfer and regular lists all return PreJobTrainBean pages. The result type is shared, but the choice between the lists exists only as a choice between method names.

The cause is that the path sits in the annotation, so it is fixed when the interface is written. A caller holding a selected tab or a menu entry has nothing to pass in. It has to turn that selection into one of several method calls, and the next screen with the same selection has to do so again. I want the mapping from kind of list to path to live once, beside the path constants.

Retrofit lets part of the relative URL come from an argument, so a single declaration is enough. I declare postTrainListByKind with the template "{trainList}", and fill the whole template from an argument of a small nested enum, TrainListKind. Each enum entry is built from the existing path constant, so no path is written twice and no new server address appears. The result type is the PreJobTrainBean page, and the Authorization header and the RequestBody are passed just as postRegularTrainList passes them.

The obvious alternative is a plain String parameter marked with Retrofit's Url annotation. It would work, and it would need no conversion of the argument. But it accepts any string, including the path of the project visitor list, and then the declared PreJobTrainBean result would be wrong for the response. An enum parameter limits the call to lists whose pages really have the declared type, and the compiler enforces that.

A second alternative is a default method on the interface that switches over the kind and calls the matching method. I avoid it because Retrofit implements this interface through a proxy, and on Android its handling of default methods depends on the platform level and on how the build treats Java 8 interfaces. I do not know those settings for this build. A plain annotated method with a path argument goes through the same mechanism as every other call, so it carries no such dependency.

Two details of the path argument matter. Retrofit converts it to text with toString() unless a registered converter factory supplies its own string conversion, so the enum overrides toString() to return its path. The argument also has to be marked as already encoded. Otherwise Retrofit treats it as one path segment and escapes the slashes, and the request goes to an address the server does not know.

Take the regular list as an example. Under the present lines a caller must pick postRegularTrainList by name, which posts to learn/trainUser/trainList. Under the new lines postTrainListByKind with TrainListKind.REGULAR fills the template with the value of REGULAR_TRAIN_LIST and posts to the same learn/trainUser/trainList. Without the encoded flag the same argument would become learn%2FtrainUser%2FtrainList. With PRE_JOB the template becomes learn/trainUser/postTrainList, the value of TRAIN_LIST. None of these paths starts with a slash, so they resolve against the base URL as they do when they stand in the annotation.

Overriding toString() has one consequence that callers should know. If a screen hands the kind to another screen as text, writing it with toString() yields the path, and valueOf(String) rejects that. The enum's comment therefore tells callers to use name() together with valueOf(String). The override carries a comment of its own as well, because someone tidying it into a friendlier label later would silently change the request address.

The project visitor list stays out on purpose. Its comment says that it sits under another prefix and returns ProjectTrainBean pages instead, so including it would break the one promise the new call makes. I extend that comment to say why there is no entry for it, since its constant sits directly after the regular list and its absence could look like an oversight. A null kind is not a new case to handle either, because Retrofit already refuses a null path argument with an IllegalArgumentException.

What the shared call does not do is unify the content of the bodies. The new method forwards whatever RequestBody it receives, and whether the server accepts identical filters for all five lists is something I still have to check. The method comment therefore says that the body must hold what the chosen list expects. That keeps the call honest: it selects the address, and it neither adds nor rewrites any fields.

Existing callers are not affected. HttpLayer obtains the service with mRetrofit.create(TrainApi.class) and returns it from getTrainApi, and both lines compile and behave as before, because the interface only gains a method and a nested type. What I do want to verify there is whether that Retrofit instance registers a factory with its own string conversion; the usual JSON converters do not, so probably nothing changes. The header comment needs correcting too, since a method that can reach five paths no longer fits the statement that each one maps to one constant.

A test should build the service against a local mock web server and call the new method once for each kind. It should pin down that the recorded request is a POST, that its path ends with the matching constant with the slashes intact, and that the Authorization value and the body arrive unaltered. A loop over TrainListKind.values() alone is not enough, because it would not notice two entries with swapped paths, so the expected constant should be spelled out per kind. One further assertion that valueOf(kind.name()) returns the same kind covers the advice about passing it between screens.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit service for training: pre-job, on-job, transfer, regular and visitor
- * lists, learning materials, certificates, comments and the staged dossier views. Each method maps
- * to one path constant and takes the Authorization value from its caller. Requests take one of
+ * lists, learning materials, certificates, comments and the staged dossier views. Each method takes
+ * the Authorization value from its caller and maps to one path constant, except postTrainListByKind,
+ * whose TrainListKind picks one of the five training list paths. Requests take one of
  * three shapes: a caller-built RequestBody, single @Query values, or a @QueryMap whose entries all
  * become query parameters, even on POST. The learning endpoints cover starting a training,
  * starting a material, recording reading and submitting, keyed by trainId or by map entries.
@@ -37,13 +38,15 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface TrainApi {
     /**
      * Read by postTrainList; this list and the all, on-job, transfer and regular lists all return
-     * PreJobTrainBean pages.
+     * PreJobTrainBean pages, so TrainListKind has an entry for each of the five and
+     * postTrainListByKind can request any of them.
      */
     String TRAIN_LIST = "learn/trainUser/postTrainList";//入职岗前培训列表
     /**
@@ -64,7 +67,7 @@
     String REGULAR_TRAIN_LIST = "learn/trainUser/trainList";//定期培训列表
     /**
      * Read by postProjectTrainList; it sits under the trainVisitor prefix and returns
-     * ProjectTrainBean pages instead.
+     * ProjectTrainBean pages instead, which is why TrainListKind has no entry for it.
      */
     String REGULAR_PROJECT_TRAIN_LIST = "learn/trainVisitor/appList";//项目访客培训列表
     /**
@@ -159,6 +162,48 @@
      * OnePhaseOneShiftContentBean list type as the item list.
      */
     String DOSSIER_EXAMPAPER_LIST = "learn/dossier/examPaperList"; //分阶段案卷试卷列表
+
+    /**
+     * The training lists that return PreJobTrainBean pages, for callers that choose the list at run
+     * time through postTrainListByKind. toString() gives the request path, so use name() and
+     * valueOf(String) to hand a kind from one screen to another.
+     */
+    enum TrainListKind {
+        /**
+         * The list of getAllTrainList.
+         */
+        ALL(TRAIN_ALL_LIST),//所有培训
+        /**
+         * The list of postTrainList.
+         */
+        PRE_JOB(TRAIN_LIST),//入职岗前培训
+        /**
+         * The list of postOnTrainList.
+         */
+        ON_JOB(TRAIN_ON_LIST),//在岗培训
+        /**
+         * The list of postTransferTrainList.
+         */
+        TRANSFER(TRAIN_TRANSFER_LIST),//转岗培训
+        /**
+         * The list of postRegularTrainList.
+         */
+        REGULAR(REGULAR_TRAIN_LIST);//定期培训
+
+        private final String path;
+
+        TrainListKind(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit turns the path argument into text with toString(), so this must stay the path.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * Posts a training comment taken whole from the caller's RequestBody; the reply is only a
@@ -289,6 +334,21 @@
             @Header("Authorization") String authorization,
             @Body RequestBody info
     );
+    /**
+     * 按类型获取培训列表
+     * The path is marked as encoded so that its slashes are sent as they are.
+     * @param authorization
+     * @param kind which of the training lists to request
+     * @param info the body that the chosen list expects; it is sent unchanged
+     * @return
+     */
+    @POST("{trainList}")
+    Flowable<BaseHttpResult<BaseListResp<PreJobTrainBean>>> postTrainListByKind(
+            @Header("Authorization") String authorization,
+            @Path(value = "trainList", encoded = true) TrainListKind kind,
+            @Body RequestBody info
+    );
+
     /**项目访客已培训列表*/
     @POST(REGULAR_PROJECT_TRAIN_LIST)
     Flowable<BaseHttpResult<BaseListResp<ProjectTrainBean>>> postProjectTrainList(
